Collect and like on the article screen get mixed up when both are tapped before the first answer arrives: the answer for one is applied to the other. A request that fails leaves the box showing a state the server never confirmed, with no word to the user, and quick repeated taps send the same action again.

Each answer should affect only the item it was sent for. While an item's request is open, its box should take no further taps. On failure, the box should return to its last known state and a short message should say so. Success messages and activity results stay as they are.

The collect and like boxes share one request method, and what ties a response to its item is the field actType. The click handler sets actType to 1 for collect or 2 for like and calls doRequestCollect, and handleLike reads actType again when the answer comes back. Between those two moments the field can change, because nothing stops the user from tapping the other box while the first request is still on its way.

A concrete case shows it. The article is neither collected nor liked, so collectType and likeType are both 1. The user taps collect, then like, before any answer. The field is now 2. The collect answer arrives with re above 0 and data 1, but handleLike takes the like branch: likeType becomes 2, cbLike is checked and the toast says 喜欢成功. The like answer then does the same again. collectType is never updated and stays 1, although the server has collected the article.

The damage lasts beyond that moment. The collect box still looks checked, because the tap itself toggled it, yet collectType says the next action is 1. When the user later taps to remove the article from the collection, the screen sends 1, an add, instead of 2. What is shown and what is sent have parted ways, and only another collect answer or a fresh status load brings them together.

Failure has a related gap. A CheckBox toggles itself before its click listener runs, so by the time the request goes out the box already shows the hoped-for result. onError only logs, and an answer with re of 0 or less falls through handleLike without touching anything. With likeType at 1 and an answer of re 0, the box stays checked for an article that is not liked, and the user hears nothing. The next tap unchecks it while sending 1 once more.

Repeated taps are the third symptom. Two quick taps on collect from the uncollected state both read collectType as 1, so both send an add, while the box has flipped twice and looks unchecked until an answer sets it. I cannot tell from here how the server treats a second add, but the screen should not be sending one that the user did not mean.

The root of the mix-up is that per-request data lives in fields of the activity. The natural cure is to make actType a parameter of doRequestCollect and actAction a local. The anonymous observer then captures the actType it was created with, and a later tap on the other box cannot reach it. Both fields can go, along with the assignments in the click handler. Those were already idle for the action: they set actAction from isChecked, and doRequestCollect overwrites it straight away from collectType or likeType.

I considered blocking both boxes while either request is open, which would also have kept a shared field correct. That makes the user wait on a like because of a collect, though the two have nothing to do with each other. I also considered cancelling the first request when a second tap comes, but a cancelled request may already have reached the server, so its outcome would be unknown. Capturing the type per request leaves the two items independent.

For repeated taps on one item, disabling its box is the smallest tool. A disabled CheckBox neither toggles nor fires its listener, so there is no ignored tap to undo. A pending flag would still let the box flip and would need a redraw each time. The cost is that the box may look dimmed while waiting, depending on its drawable; that is worth a glance on a device. Every route out must enable it again: the successful answer, an answer with re of 0 or less, and onError.

Three places now write the same pair of things, the next action and the box: the status load, a successful answer and a failure. I put that in one helper, applyState, which takes the type and whether the item is collected or liked. An active item stores 2 and shows checked, an inactive one stores 1 and shows unchecked. That is exactly what the two if blocks in handleStatus do today, so the status load gives the same result in two calls. A small checkBoxFor picks the view, and TYPE_COLLECT and TYPE_LIKE name the values 1 and 2 that the screen already uses.

On failure the field still holds the last confirmed state, since only answers write it, so restoring is a matter of reading it back: a stored 2 means active, anything else means not. In the example with likeType 1 and re 0, cbLike goes back to unchecked, is enabled again, and the toast reads 操作失败，请重试. The following tap checks the box and sends 1, which is what the user sees and means. The message matters, because a box springing back with no explanation looks like a broken control.

With the new flow the earlier double tap comes out right. The collect answer with data 1 sets collectType to 2, checks cbCollect and shows 收藏成功, whichever box was tapped since. The like answer sets likeType to 2, checks cbLike and shows 喜欢成功. If the answers come back in the other order, only the order of the toasts differs.

A status answer can land while a tap's request is open. It updates the field and redraws the box, so the box may briefly show the older state, and the tap's own answer then settles it. If the tap fails instead, the restore uses the value the status just delivered, which is better than the default. A status answer that arrives after the tap's answer but was computed before it can still overwrite the newer state. That race exists now and needs ordering between two different calls, so I leave it alone.

The activity results must not move. CollectNewsFragment and FavoriteFragment both launch this screen, and they probably look at the result to decide whether to refresh. A new collect or like keeps setting RESULT_CANCELED, and a removal keeps setting RESULT_OK with the launching intent. A failed request sets no result, just as today. The last successful action still decides the result when a user does both; changing that would change what callers receive.

Tests should pin down the interleaving first: tap collect, tap like, deliver the collect answer, and check that only cbCollect and the collect toast react. Next come a failure by onError and one with re of 0, each from both starting states, checking that the box returns, is enabled and that the following tap sends the right action. A second tap while a request is open must send nothing. Finally, a removal with data other than 1 should still give RESULT_OK, and an add RESULT_CANCELED.

@@ -82,6 +82,10 @@
 	 * getSerializableExtra.
 	 */
 	public static final String KEY_NEWS_INFO = "newsInfo";
+	/**
+	 * The two items a tap can change, with the values the collectOrLike request sends for them.
+	 */
+	private static final int TYPE_COLLECT = 1, TYPE_LIKE = 2;
 	@BindView(R.id.tv_collect)
 	CheckBox cbCollect;
 	@BindView(R.id.cb_like)
@@ -123,7 +127,7 @@
 	 * collectType and likeType hold the action the next tap sends, not the current state: 2 when
 	 * the item is already collected or liked, 1 when it is not (until the state has loaded).
 	 */
-	private int collectType = 1, likeType = 1, actType, actAction;
+	private int collectType = 1, likeType = 1;
 
 	private NNFNewsDetails details;
 
@@ -408,21 +412,8 @@
 						// the next tap sends 2.
 						if (status.getRe() > 0 && status.getData() != null) {
 							CollectStatus.CollectType data = status.getData();
-							if (data.getCollectType() == 1) {
-								cbCollect.setChecked(true);
-								collectType = 2;
-							} else {
-								collectType = 1;
-								cbCollect.setChecked(false);
-							}
-
-							if (data.getLikeType() == 1) {
-								likeType = 2;
-								cbLike.setChecked(true);
-							} else {
-								likeType = 1;
-								cbLike.setChecked(false);
-							}
+							applyState(TYPE_COLLECT, data.getCollectType() == 1);
+							applyState(TYPE_LIKE, data.getLikeType() == 1);
 
 						}
 					}
@@ -430,15 +421,35 @@
 		);
 	}
 
-	private void doRequestCollect() {
-		// actType 1 targets collect and any other value targets like. The action sent is taken
-		// from collectType or likeType as last set by a server response. For example, an article
-		// already collected sends 2.
-		if (actType == 1) { //collect
-			actAction = collectType;
+	private CheckBox checkBoxFor(int type) {
+		return type == TYPE_COLLECT ? cbCollect : cbLike;
+	}
+
+	/**
+	 * Stores the action the next tap on the item sends and shows the item's state in its CheckBox.
+	 * active means the article is collected or liked.
+	 */
+	private void applyState(int type, boolean active) {
+		int nextAction = active ? 2 : 1;
+		if (type == TYPE_COLLECT) {
+			collectType = nextAction;
 		} else {
-			actAction = likeType;
-		}
+			likeType = nextAction;
+		}
+		checkBoxFor(type).setChecked(active);
+	}
+
+	/**
+	 * actType is a parameter and not a field, so each response is applied to the item it was sent
+	 * for, even when a collect and a like request are open at once.
+	 */
+	private void doRequestCollect(final int actType) {
+		// The action sent is taken from collectType or likeType as last set by a server response.
+		// For example, an article already collected sends 2.
+		int actAction = actType == TYPE_COLLECT ? collectType : likeType;
+		// A disabled CheckBox takes no taps, so the same action is not sent twice. Every outcome
+		// of the request enables it again.
+		checkBoxFor(actType).setEnabled(false);
 		// Sends the article fields gathered in onArticleLoaded plus the current timestamp as a
 		// string.
 		ApiManager.getInstance().getApi().collectOrLike(
@@ -457,6 +468,7 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.e(e.getMessage());
+						handleFailure();
 					}
 
 					@Override
@@ -466,73 +478,56 @@
 
 					public void handleLike(CollectOrLike like) {
 						LogUtils.d("==>data:" + new Gson().toJson(like));
-						// Only a response with re > 0 changes anything. data 1 means the item is
+						// Only a response with re > 0 changes the state. data 1 means the item is
 						// now collected or liked, and any other value counts as removed. The
 						// CheckBox is then set from the server, overriding the toggle the tap
 						// caused. For example, tapping collect on an uncollected article sends 1;
 						// data 1 checks the box and sets collectType to 2.
-						if (like.getRe() > 0) {
-							int data = like.getData();
-							if (actType == 1) {
-								if (data == 1) {
-									collectType = 2;
-									cbCollect.setChecked(true);
-									ToastUtils.showToast("收藏成功");
-									// RESULT_CANCELED marks a new collect or like; RESULT_OK returns
-									// the launching intent for a removal.
-									setResult(RESULT_CANCELED);
-								} else {
-									collectType = 1;
-									cbCollect.setChecked(false);
-									ToastUtils.showToast("取消收藏");
-									setResult(RESULT_OK, getIntent());
-								}
-							} else {
-								if (data == 1) {
-									likeType = 2;
-									cbLike.setChecked(true);
-									ToastUtils.showToast("喜欢成功");
-									setResult(RESULT_CANCELED);
-								} else {
-									likeType = 1;
-									cbLike.setChecked(false);
-									ToastUtils.showToast("取消喜欢");
-									setResult(RESULT_OK, getIntent());
-								}
-							}
+						if (like.getRe() <= 0) {
+							handleFailure();
+							return;
 						}
+						boolean active = like.getData() == 1;
+						applyState(actType, active);
+						checkBoxFor(actType).setEnabled(true);
+						if (active) {
+							ToastUtils.showToast(actType == TYPE_COLLECT ? "收藏成功" : "喜欢成功");
+							// RESULT_CANCELED marks a new collect or like; RESULT_OK returns
+							// the launching intent for a removal.
+							setResult(RESULT_CANCELED);
+						} else {
+							ToastUtils.showToast(actType == TYPE_COLLECT ? "取消收藏" : "取消喜欢");
+							setResult(RESULT_OK, getIntent());
+						}
+					}
+
+					private void handleFailure() {
+						// The tap has already toggled the CheckBox, so the last known state is
+						// shown again. A stored action of 2 means collected or liked.
+						int nextAction = actType == TYPE_COLLECT ? collectType : likeType;
+						applyState(actType, nextAction == 2);
+						checkBoxFor(actType).setEnabled(true);
+						ToastUtils.showToast("操作失败，请重试");
 					}
 				});
 	}
 
 	@OnClick({R.id.tv_collect, R.id.ll_write_comment, R.id.cb_like, R.id.rl_comment})
 	public void onClickedView(View view) {
-		// Receives taps routed by the binding class. Collect and like set actType and send the
-		// request. Write-comment needs a login and otherwise opens LoginActivity. rl_comment opens
+		// Receives taps routed by the binding class. Collect and like send a request for their own
+		// item. Write-comment needs a login and otherwise opens LoginActivity. rl_comment opens
 		// the comment list.
 		switch (view.getId()) {
 
 			case R.id.cb_like:
-				actType = 2;
-				if (cbLike.isChecked()) {
-					actAction = 2;
-				} else {
-					actAction = 1;
-				}
-				doRequestCollect();
+				doRequestCollect(TYPE_LIKE);
 
 				break;
 			case R.id.iv_back:
 				finish();
 				break;
 			case R.id.tv_collect:
-				actType = 1;
-				if (cbCollect.isChecked()) {
-					actAction = 2;
-				} else {
-					actAction = 1;
-				}
-				doRequestCollect();
+				doRequestCollect(TYPE_COLLECT);
 
 				break;
 			case R.id.ll_write_comment:
